When a flash sale has not started yet, the detail screen counts down to the start. When that countdown reaches zero, the buy button is simply disabled. It still reads "立即抢购", and it stays disabled until the user leaves and reopens the screen, even though the sale has just opened. The end-of-sale countdown has a similar gap: the button is disabled, but the bar keeps showing the "time left" title and the buy label. The screen should pick up the started sale by itself, without fetching endlessly if the server lags. A sale that has just ended should look ended.

Today every emission of the product LiveData does the same thing. It stops the countdown and picks a title and remaining time from promotionStatus. It then starts the countdown towards getTs() plus that remaining time. The finish callback only calls buyButton.setEnabled(false) and countDownView.setEnabled(false). It does not know whether the countdown was counting to the start or to the end of the sale. That is the root of both gaps. A countdown to the start and a countdown to the end finish the same way, and the countdown to the start ends with a disabled button in exactly the moment the button should become usable.

Here is a concrete case. With promotionStatus NOT_START, a ts of 1,000,000 and leftStartTimeMillisecond of 60,000, the countdown runs to 1,060,000. At that instant the current code leaves the title at "距离开始还剩：". The countdown sits at zero, and the button is disabled with the label "立即抢购". Nothing refreshes the product, so the user has to back out and come in again to buy.

The screen already has a way to refresh. onActivityResult shows progress and calls mViewModel.loadDetail(). That reload probably comes back through the same product LiveData and rebinds everything, including enabling the button when productStatus is IMMEDIATELY_BUY. So the fix I want is not a new data path. It is a decision about what the finish callback should do, based on the promotionStatus of the emission that started it. To make that decision possible, I capture productEntity.promotionStatus in a final local before startCountDown. The lambda then hands it to a new private method, onCountDownFinished, so the logic no longer lives inline in the observer.

In onCountDownFinished I first keep the current behaviour: the button and the countdown are disabled. That stays true for every status. After that, a NOT_START countdown switches the title to "活动即将开始" and hides the countdown view. It then schedules a reload. A HAS_STARTED countdown switches the bar into the same state the observer would draw for an ended promotion. The title becomes "当前活动已结束", the countdown is hidden and the label becomes "已结束". Those texts are the ones the observer already uses for the ended case, so the screen looks the same whether the end is noticed locally or reported by the server. Any other status keeps its old finish behaviour. Those are the statuses where the observer had already hidden the countdown and marked the time invalid. The button was already disabled there, so nothing visible changes.

I could reload immediately at zero, but the device clock and the server clock rarely agree exactly. TimeUtils.getCurrentTime(getContext()) is only an estimate of server time. If the reload reaches the server a few hundred milliseconds early, it would still answer NOT_START. So I post the reload with a short delay, START_RELOAD_DELAY_MS at 1000, through buyButton.postDelayed. Using the view's handler keeps this on the main thread. It also means the pending runnable belongs to the view hierarchy, which is easy to cancel. I keep the runnable in a final field, startReloadRunnable, bound to a method reference to reloadForStart. That way removeCallbacks can find exactly the same instance again.

The risky case is a server that keeps saying NOT_START with little or no time left. The fresh emission would start a countdown that finishes almost at once, schedule another reload, and loop. To stop that I count automatic reloads in startReloadCount and stop scheduling once MAX_START_RELOADS, which is 3, is reached. The counter resets whenever an emission arrives whose promotionStatus is not NOT_START. A normal start therefore never builds up a count that would block a later sale shown on the same screen. When the limit is hit, the finish falls back to the old result: a disabled button and a disabled countdown at zero. That is no worse than today.

Rebinding also has to cancel a pending reload. If a reload is already scheduled and another emission arrives first, the data on screen is already fresh, so the scheduled reload is pointless. An example is the reload that onActivityResult starts after a purchase. So next to countDownView.stopCountDown() at the top of the observer I also call buyButton.removeCallbacks(startReloadRunnable). I update the comment there to say so.

A pending reload must not fire after the fragment's view is gone. I override onDestroyView to remove the callback from buyButton before calling super. buyButton is assigned in showCartBottom, so I check it for null there in case the bar was never inflated. As a second guard, both onCountDownFinished and reloadForStart return early when isAdded() is false. The countdown view may deliver its finish after the fragment has been detached. Calling setProgressVisible or mViewModel.loadDetail() then would be wrong.

reloadForStart mirrors the reload half of onActivityResult. It calls setProgressVisible(true) and then mViewModel.loadDetail(). It deliberately does not call getActivity().setResult. Nothing was bought, so the host activity should not report OK to whoever opened it. That keeps the existing meaning of the OK result intact.

With the example above, the new code does the following at 1,060,000. The title reads "活动即将开始", the countdown disappears and the button stays disabled. About a second later the detail reloads. If the server now answers HAS_STARTED with productStatus IMMEDIATELY_BUY and some leftEndTimeMillisecond, the observer resets the counter to 0. It shows "距离结束还剩：", restarts the countdown and enables "立即抢购". For a HAS_STARTED emission with leftEndTimeMillisecond 30,000 and a ts of 1,000,000, finishing at 1,030,000 used to leave "距离结束还剩：" and "立即抢购" on a dead button. Now it shows "当前活动已结束" and "已结束" with the countdown hidden.

The purchase path does not change. The click subscription, the login dialog, the count and limit checks against titleView's tag, and the ShopPreviewFragment launch are all untouched. The activity result handling is untouched too. The only outside effect is the extra detail request after a start countdown expires, capped at three in a row. The file header comment describes what the screen does on each emission, so it gains a sentence about the expiry behaviour. The comment above startCountDown no longer claims that expiry only disables the two views.

A test should pin down several behaviours. A NOT_START emission whose countdown finishes should lead to exactly one loadDetail call after the delay, with the title switched to "活动即将开始". Three consecutive NOT_START answers should stop further reloads. A HAS_STARTED emission should drop the counter back to zero. A HAS_STARTED finish should set "当前活动已结束" and "已结素" must not appear; the label must be exactly "已结束" with no reload. Destroying the view with a reload pending should prevent loadDetail from being called.

@@ -4,7 +4,9 @@
  * countdown, the buy button's label and enabled state, and the purchase limit. A buy press goes
  * through the login dialog and checks the quantity held in a SeckillCartViewModel against that
  * limit. It then opens ShopPreviewFragment for a result. An OK result reloads the detail and
- * reports OK to the host activity.
+ * reports OK to the host activity. When a start countdown expires the detail is reloaded shortly
+ * after, at most a few times in a row, so the started sale becomes buyable on this screen; when an
+ * end countdown expires the bottom bar switches to its ended state.
  */
 package com.oblafen.ui.product.seckill;
 
@@ -44,6 +46,28 @@
     private CountDownView countDownView;
     private TextView timeTitleView;
     private TextView buyButton;
+
+    /**
+     * How long to wait after the start countdown reaches zero before reloading, so the server has
+     * switched the promotion to HAS_STARTED by the time the detail is requested again.
+     */
+    private static final long START_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * How many automatic reloads in a row may still come back as NOT_START before giving up.
+     */
+    private static final int MAX_START_RELOADS = 3;
+
+    /**
+     * Automatic reloads made since the last emission whose promotionStatus was not NOT_START.
+     */
+    private int startReloadCount;
+
+    /**
+     * Pending automatic reload, kept as one instance so it can be cancelled on rebind and when the
+     * view goes away.
+     */
+    private final Runnable startReloadRunnable = this::reloadForStart;
 
     @Override
     public void onAttach(Context context) {
@@ -83,8 +107,10 @@
                 String timeTitile = "";
 
                 // The countdown is stopped and shown again before every rebind, so a reload starts
-                // from the new server values.
+                // from the new server values; a pending automatic reload is dropped because this
+                // emission already carries fresh data.
                 countDownView.stopCountDown();
+                buyButton.removeCallbacks(startReloadRunnable);
                 countDownView.setVisibility(View.VISIBLE);
                 // promotionStatus picks the title and the remaining milliseconds; any status other
                 // than NOT_START or HAS_STARTED hides the countdown, marks the time invalid and
@@ -100,15 +126,20 @@
                     validTime = false;
                     countDownView.setVisibility(View.GONE);
                 }
+                // Once the server reports anything but NOT_START, the automatic reloads are counted
+                // afresh for the next start countdown.
+                if (!"NOT_START".equals(productEntity.promotionStatus)) {
+                    startReloadCount = 0;
+                }
                 countDownView.setEnabled(validTime);
                 timeTitleView.setText(timeTitile);
                 // The end instant is the server timestamp plus the remaining time, e.g. ts
                 // 1,000,000 plus 60,000 gives 1,060,000, measured from TimeUtils' current time;
-                // when it expires both the buy button and the countdown are disabled.
-                countDownView.startCountDown(TimeUtils.getCurrentTime(getContext()), productEntity.getTs() + leftTimeMillsecond, () -> {
-                    buyButton.setEnabled(false);
-                    countDownView.setEnabled(false);
-                });
+                // when it expires onCountDownFinished handles it according to this emission's
+                // promotionStatus.
+                final String promotionStatus = productEntity.promotionStatus;
+                countDownView.startCountDown(TimeUtils.getCurrentTime(getContext()), productEntity.getTs() + leftTimeMillsecond,
+                        () -> onCountDownFinished(promotionStatus));
                 // Maps productStatus to the button label; unknown statuses fall back to the ended
                 // label, and NOT_START shows the buy label even though the button stays disabled.
                 String buyName = "已结束";
@@ -173,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic reload must not fire once the view and its bottom bar are gone.
+        if (buyButton != null) {
+            buyButton.removeCallbacks(startReloadRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever its request code, shows progress, marks the host activity's
@@ -184,6 +224,46 @@
         }
     }
 
+    /**
+     * Called when the countdown bound for one emission expires. The buy button and the countdown
+     * are always disabled first. A NOT_START countdown then schedules a delayed reload, at most
+     * MAX_START_RELOADS times in a row, so the started sale shows up without leaving the screen; a
+     * HAS_STARTED countdown switches the bar to the ended state the server would send.
+     */
+    private void onCountDownFinished(String promotionStatus) {
+        buyButton.setEnabled(false);
+        countDownView.setEnabled(false);
+        if (!isAdded()) {
+            return;
+        }
+        if ("NOT_START".equals(promotionStatus)) {
+            if (startReloadCount >= MAX_START_RELOADS) {
+                return;
+            }
+            startReloadCount++;
+            timeTitleView.setText("活动即将开始");
+            countDownView.setVisibility(View.GONE);
+            buyButton.removeCallbacks(startReloadRunnable);
+            buyButton.postDelayed(startReloadRunnable, START_RELOAD_DELAY_MS);
+        } else if ("HAS_STARTED".equals(promotionStatus)) {
+            timeTitleView.setText("当前活动已结束");
+            countDownView.setVisibility(View.GONE);
+            buyButton.setText("已结束");
+        }
+    }
+
+    /**
+     * Reloads the detail after a start countdown expired. Unlike an OK result, nothing was bought,
+     * so the host activity's result is left alone.
+     */
+    private void reloadForStart() {
+        if (!isAdded()) {
+            return;
+        }
+        setProgressVisible(true);
+        mViewModel.loadDetail();
+    }
+
     @Override
     protected BaseFragment createTopFragment() {
         // Supplies the flash-sale top section in place of the parent's default one.
